Tapping the route button on the shop map decides for the user which map opens. If Gaode is installed it always wins, so someone who also has Baidu Maps, or who prefers the web page, has no way to get there.

When at least one of the two apps is installed, let the user pick between the installed ones and the web page, and let them cancel. With neither app installed, the web page should keep opening straight away. If the picked app cannot be started, the web page should open instead, for either app.

The route button ends up in startMap, and the tail of that method is a fixed ladder. If Gaode is installed and the converted position has two entries, Gaode opens. Otherwise, if the Baidu app is installed, that one opens. Otherwise the web page does. The order is a preference written into the code, and the user never gets a say in it.

The cause is the else-if chain itself. Each branch excludes the ones below it, so the method only ever learns about the first destination that works. With Gaode on the phone, the check for the Baidu app is not even evaluated, and the web page is reachable only when both checks fail or when starting the Baidu app throws. Nothing is broken in a strict sense, but a person who keeps both apps and navigates with the second one gets the wrong app on every tap.

What I want is for startMap to gather every destination that is usable right now and then let the user choose. The existing conditions are already the right tests for usable, including the null and length check on gaodePosition, so I keep them as they are and turn them from exclusive branches into independent ones. The web page needs no installed app, so it always goes in, at the end.

The smallest alternative is to swap the order and try the Baidu app first, which seems natural on a screen built on a Baidu map. That only moves the complaint to the people who prefer the other app. Another is to ask only when both apps are present. That leaves someone with a single app still unable to reach the web page, which is a useful way out when that app is outdated or not set up. So I ask whenever there is more than one destination, and that is exactly when at least one app is installed.

Handing the decision to the system chooser through an intent is a third possibility, but the two apps are started through separate MapUtil helpers with different coordinates: the Gaode call gets the converted pair, the Baidu call gets endBdLat and endBdLon. One shared intent does not fit that, and the web page is opened inside this app anyway. A plain AlertDialog with a list of items is enough, and the platform class avoids depending on which theme the screen uses.

The dialog reports only the index of the tapped row, and that index means different things depending on what is installed. I therefore keep two lists side by side, one with the destinations and one with their labels, filled in the same order. The listener looks the destination up by index and never interprets the index itself. Three small int constants name the destinations, and the two package names become constants as well, since they now sit beside them as part of the same small table.

Take a phone with both apps. Under the present lines the first condition holds and Gaode opens at once. Under the new lines the destinations are 0, 1 and 2, labelled 高德地图, 百度地图 and 网页导航, and the dialog appears. Tapping the second row gives index 1, which maps to ROUTE_BAIDU, so the Baidu app gets the original coordinates and the shop name, the same arguments it receives today.

Now take a phone with only the Baidu app. Today it opens immediately. Under the new lines the destinations are 1 and 2, so the first row, index 0, maps to ROUTE_BAIDU and the second, index 1, maps to ROUTE_WEB. This is the case where treating the index as the destination would go wrong, because index 0 would be taken for Gaode. The price is one extra tap for people with a single app, which I accept because it is what makes the web page reachable for them.

With neither app installed, the list holds only ROUTE_WEB. A dialog with one row would be noise, so startMap calls startWebMap directly, exactly as the final else does now. The same happens if the Gaode app is there but the position check fails and the Baidu app is missing: today that falls through to the web page, and it still does.

Failure handling needs a second look because of the pause. At present only the Baidu branch is wrapped in a try, and an exception there falls back to the web page, while the Gaode branch has no such protection. Until now the installed check and the start were moments apart. With a dialog between them, the user can leave the screen, remove an app and come back to a stale row. I put both app starts under the same try with the same fallback, so a row that no longer works leads to the web page. Whether the Gaode helper already swallows such errors itself still has to be checked; if it does, the fallback never fires for it and does no harm.

The web page is handled before the try. If it sat inside, a failure while opening the page would be caught and answered by opening the same page again. Keeping it outside means an error there surfaces just as it does under the present lines.

A dialog also brings a lifetime of its own. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, the window would leak. I keep a reference in a field and dismiss it in onDestroy, before the map view is released. The field is null if the dialog was never needed, so that has to be tested first. The same reference lets me ignore a second tap that arrives while the choice is already open, so two dialogs never stack. After a recreation the choice is simply gone and the user taps the button again, which seems fine for something this short.

Some comments have to follow. The description above startMap tells of trying one app and then the other, which stops being true, and the summary at the top of the file should say that the user picks. The goods detail and shop detail screens both open this one through the six-argument show, and nothing about that call changes, so they need no attention. Cancelling does nothing beyond closing the dialog, and a back press should behave the same way, as that is the platform default.

A test should pin down the mapping above all: with both apps present the three labels appear in order and each row reaches its own destination; with only the Baidu app present the first row reaches that app and not Gaode. It should also check that no dialog appears when neither app is installed and the web page opens directly, that cancelling starts nothing, and that an exception from either app start leads to the web page exactly once. A last case would destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop and the user's own position on a Baidu map, and hands off driving directions to an
- * installed map app or to a web page. The start point comes from a cached "lon,lat" location
+ * installed map app or to a web page; the user picks one when a supported app is installed. The
+ * start point comes from a cached "lon,lat" location
  * string. The shop point comes either from lat/lon intent extras or, when those are absent, from a
  * server request keyed by the shop id. initView reads the extras, then initMap places the markers
  * and frames the camera. The activity's pause, resume, save and destroy callbacks are passed on to
@@ -9,7 +10,9 @@
 package com.dradatra.hqj.view.acti.business.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,6 +93,21 @@
     private String startLon;
     private String startLat;
     private static final int CAMERA_PADDING = 150;
+    /**
+     * Package names looked up to decide which map apps can be offered.
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /**
+     * The destinations that can show the route.
+     */
+    private static final int ROUTE_GAODE = 0;
+    private static final int ROUTE_BAIDU = 1;
+    private static final int ROUTE_WEB = 2;
+    /**
+     * Lets the user pick a destination; null until it is first needed.
+     */
+    private AlertDialog mRouteDialog;
 
     //起始状态的中心点
     private LatLng startLatLng;
@@ -228,8 +248,9 @@
     }
 
     /**
-     * Tries the Gaode app first, then the Baidu app with the original coordinates, and finally the
-     * Baidu web page. An exception while starting the Baidu app also falls back to the web page.
+     * Collects the destinations that are usable now: the Gaode app, the Baidu app and the Baidu
+     * web page. The user picks one of them, unless the web page is the only one, which then opens
+     * directly.
      */
     private void startMap(final int type, String mode) {
         Log.d(TAG, "startMap: endBdLat:" + endBdLat + "  endBdLon:" + endBdLon);
@@ -241,19 +262,66 @@
         double[] gaodePosition = MapUtil.bdToGaoDe(Double.parseDouble(endBdLat), Double
                 .parseDouble(endBdLon));
         Log.d(TAG, "startMap: gaodePosition[0]:" + gaodePosition[1] + "  gaodePosition[1]:" + gaodePosition[0]);
-        if (isAppInstalled(this, "com.autonavi.minimap") && gaodePosition != null && gaodePosition.length == 2) {
-            MapUtil.startGaodeMapDirection(this, gaodePosition[1] + "", gaodePosition[0] + "", bname);
-        } else if (isAppInstalled(this, "com.baidu.BaiduMap")) {
-            try {
+        // Both lists are filled in the same order, so a row index finds its destination.
+        List<Integer> routes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (isAppInstalled(this, PACKAGE_GAODE) && gaodePosition != null && gaodePosition.length == 2) {
+            routes.add(ROUTE_GAODE);
+            labels.add("高德地图");
+        }
+        if (isAppInstalled(this, PACKAGE_BAIDU)) {
+            routes.add(ROUTE_BAIDU);
+            labels.add("百度地图");
+        }
+        // The web page needs no installed app, so it is always offered.
+        routes.add(ROUTE_WEB);
+        labels.add("网页导航");
+        if (routes.size() == 1) {
+            startWebMap(mode);
+        } else {
+            showRouteDialog(routes, labels, gaodePosition, mode);
+        }
+    }
+
+    /**
+     * Asks the user which destination to open. A tap while the dialog is already open is ignored.
+     */
+    private void showRouteDialog(final List<Integer> routes, List<String> labels,
+                                 final double[] gaodePosition, final String mode) {
+        if (mRouteDialog != null && mRouteDialog.isShowing()) {
+            return;
+        }
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(routes.get(which), gaodePosition, mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picked destination. An exception while starting either app falls back to the web
+     * page, since the app may be gone by the time the user picks it.
+     */
+    private void openRoute(int route, double[] gaodePosition, String mode) {
+        if (route == ROUTE_WEB) {
+            startWebMap(mode);
+            return;
+        }
+        try {
+            if (route == ROUTE_GAODE) {
+                MapUtil.startGaodeMapDirection(this, gaodePosition[1] + "", gaodePosition[0] + "", bname);
+            } else {
                 MapUtil.startBaiduMapDirection(this, endBdLat, endBdLon, bname);
-            } catch (Exception e) {
-                e.printStackTrace();
-                startWebMap(mode);
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             startWebMap(mode);
         }
-
     }
 
     /**
@@ -302,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mRouteDialog != null) {
+            mRouteDialog.dismiss();
+        }
         // Releases the map view's resources together with the activity.
         mMapview.onDestroy();
         super.onDestroy();
